Encoding fails or corrupts text that contains control characters below 0x10, such as newlines, tabs or CRLF line endings. Those characters become a single hex digit, so the result either throws or decodes to different characters. Multi-line text should round-trip through encode and decode.

Right now `toHex` appends `Integer.toHexString(c).toUpperCase()` for each char with no padding. The comment above that line already admits that a char below 0x10 gives only one digit. Every char from 0x10 to 0xFF gives exactly two digits, which is what `hexToString` expects, since it reads the hex back two chars at a time. A lone digit breaks that pairing. "a\nb" becomes "61A62", which is five digits, so `swapPairs` throws IllegalArgumentException from inside `encode`. "\r\n" becomes "DA", which is even, so it gets through. Decode then unswaps it to "DA" and returns the single char 0xDA instead of the two line-ending chars. Script and tool info text is very likely to contain line breaks, so this matters in practice.

The fix is to zero-pad each char's hex to two digits in `toHex`. One alternative is a fixed four-digit width for every char, which would also cover chars above 0xFF. But that would change the stored format for every existing encoded string, and decode reads files that were probably written with the current scheme. Padding only the short case leaves every already-valid encoding byte for byte the same. Any text that used to encode correctly still decodes the same way. Only text that used to throw or come back garbled changes. Nothing needs to change on the decode side, because `hexToString` already handles a pair like "0A".

With the fix, "\n" becomes "0A", maps to "UA", and swaps to "AU". Decoding "AU" unmaps to "A0", swaps back to "0A", and returns "\n". "\r\n" becomes "0D0A", then "UDUA", then "DUAU", and decodes back to "\r\n". "A" still encodes to "YO", as before. Chars above 0xFF still produce three or four digits and still do not round-trip. That limit is outside this fix, so the comment in `toHex` and the header description should say so plainly and no longer describe the old odd-length failure.

A test should pin down that encode/decode round-trips for "\n", "\t", "\r\n" and mixed text like "a\nb". It should also check that encode("A") still equals "YO", so that existing data stays readable.

@@ -1,7 +1,8 @@
 /*
- * Reversibly scrambles text. encode writes each char as uppercase hex, replaces digits with
- * letters from CHAR_TABLE and swaps each adjacent pair of characters; decode undoes these steps to
- * rebuild the chars. For example, encode("A") gives hex "41", mapped "OY", swapped "YO".
+ * Reversibly scrambles text. encode writes each char as two-digit uppercase hex (zero-padded
+ * below 0x10), replaces digits with letters from CHAR_TABLE and swaps each adjacent pair of
+ * characters; decode undoes these steps to rebuild the chars. Chars above 0xFF do not fit two
+ * digits and do not round-trip. For example, encode("A") gives hex "41", mapped "OY", swapped "YO".
  * decode("YO") unmaps that to "14", swaps it to "41" and returns "A".
  */
 package app.util2;
@@ -122,10 +123,13 @@
         StringBuilder hexBuilder = new StringBuilder();
 
         for (char c : input.toCharArray()) {
-            // There is no zero padding, so the number of digits per char varies: "A" gives "41",
-            // but a char below 0x10 gives one digit, which can leave an odd total that swapPairs
-            // rejects.
+            // Each char is written as two digits so hexToString can read it back in pairs: "A"
+            // gives "41" and a char below 0x10 such as '\n' is zero-padded to "0A". Chars above
+            // 0xFF still give more than two digits and cannot be decoded back.
             String hex = Integer.toHexString(c).toUpperCase();
+            if (hex.length() < 2) {
+                hex = "0" + hex;
+            }
             hexBuilder.append(hex);
         }
 
